The CMDRT encrypting session test encrypts one fixed passport on one session and stops there. It never checks that a session still works after its first encryption, or that a second session from the same factory also works. An encryption failure is also reported without saying which step failed, because it falls through to the generic handler. The test should cover repeated encryption on one session and encryption on a second session from the same factory. Each encryption step should print its own progress and failure, as session creation already does, so a failure can be traced to the step that caused it.

Today testPassportEncryption initializes a CAMFactory with the minimal service-ID document and creates one CMDRT encrypting session. It prints "Creating CMDRT encrypting session... OK!" and then calls ces.encryptPassport once on a fixed passport string. The encryption call sits outside any inner try. If it throws, the exception goes to the outer catch, which prints a stack trace and returns false. No step message is printed first, so the output moves straight from the "OK!" of session creation to a stack trace.

Two real uses of the session are never exercised. The first is a second encryption on the same session. Encrypting sessions often carry state, and a session that works only once would pass this test unnoticed. The second is a second session from the same factory. One of the test's callers, the crypto test driver in 009_norbevia, calls the method twice. Each call builds a fresh factory, though, so a factory that can hand out only one working session would also pass.

I keep the work inside the existing method. That method is the only entry point callers use, as a static call whose boolean result they check, so a new method would leave it uncovered. The shape of the new steps follows the session-creation step already in the method. Each step prints a "CMDRTEncryptingSessionUnitTest: ..." message without a newline and runs its work in its own try. On failure it prints a newline, the stack trace and "\n", then returns false. On success it prints "OK!". I wrap the first encryption the same way, so it gets its own "Encrypting passport... " line.

For the encryption calls I catch Exception, not CAMCryptoException. Creation clearly throws CAMCryptoException, but I do not want to assume that encryptPassport declares it. Catching a checked exception that the call cannot throw would not compile. The second session creation does copy the existing catch of CAMCryptoException exactly, because that call is already used that way. Any other exception from creation still reaches the outer catch. The result of encryptPassport stays unused, as it is today. The test still does not inspect ciphertext, and the header comment keeps saying so.

For reuse I encrypt three more passports on the same session. The first is the original fixed passport again, because encrypting identical input twice is a natural case for stateful sessions. The other two are new strings in the same "010:uuid:number" shape. The loop numbers them from i + 2. For i = 0 the message reads "Encrypting passport 2 with the same session... ", and the last one reads "passport 4". The second session then encrypts the original fixed passport, so any difference from the first session's behaviour comes from the session and not from the input.

Here is one example. Suppose the session throws on its second use. Today the method never makes a second call and returns true after printing "Testing completed successfully!". With the new steps the output reaches "Encrypting passport 2 with the same session... ", then a newline and the stack trace, and the method returns false. Now suppose the first encryption throws. Today the output shows "Creating CMDRT encrypting session... OK!" followed directly by a stack trace from the outer catch. Afterwards it shows "Encrypting passport... " before the trace, and the result is still false.

Callers are not affected in any way they depend on. The method is still public static, takes no arguments and returns boolean. The drivers call it once or twice and use only that result. Each call still builds its own factory, and the final success message and return true stay where they are. Only the console output grows, by the new step lines.

Two comments become false and need correcting. The file header says a single fixed passport is encrypted, so it must describe the extra passports and the second session. The method's Javadoc says the outer try catches exceptions "including one from encryptPassport". That stops being true once every encryption call has its own handler. It should instead name what still reaches the outer catch, such as a runtime exception from session creation. No check is loosened. Every failure that returned false before still returns false, and more failure paths now do too.

@@ -1,8 +1,10 @@
 /*
- * Checks that a CAM factory can create a CMDRT encrypting session and encrypt a passport with it.
- * The factory is initialized with the minimal service-ID document, the session is created, and a
- * fixed passport byte string is encrypted. Success means only that no exception was raised,
- * because the encrypted bytes are never inspected.
+ * Checks that a CAM factory can create CMDRT encrypting sessions and encrypt passports with them.
+ * The factory is initialized with the minimal service-ID document, a session is created, and a
+ * fixed passport byte string is encrypted. Further passports are then encrypted on the same
+ * session, and a second session from the same factory encrypts the fixed passport again. Each
+ * step reports its own progress. Success means only that no exception was raised, because the
+ * encrypted bytes are never inspected.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -16,8 +18,9 @@
 public class CMDRTEncryptingSessionTest
 {
     /**
-     * The outer try catches any exception that the inner blocks do not handle, including one from
-     * encryptPassport, so every failure returns false.
+     * Each step catches its own failures and reports which step failed. The outer try catches any
+     * exception that the inner blocks do not handle, such as a runtime exception from session
+     * creation, so every failure returns false.
      */
     public static boolean testPassportEncryption ()
     {
@@ -55,7 +58,63 @@
             //      We pass a fixed passport just to test encryption.
             //----------------------------------------------------------------------
             byte[] passport = "010:a9691f31-c08d-11d9-8e4b-99221bf55fbd:3562031970".getBytes();
-            ces.encryptPassport (passport);
+            System.out.print ("CMDRTEncryptingSessionUnitTest: Encrypting passport... ");
+            try {
+                ces.encryptPassport (passport);
+            } catch (Exception e) {
+                System.out.println ();
+                e.printStackTrace ();
+                System.out.println ("\n");
+                return false;
+            }
+            System.out.println ("OK!");
+
+            //----------------------------------------------------------------------
+            // Encrypt further passports with the same session.
+            //      The session must stay usable after its first encryption.
+            //----------------------------------------------------------------------
+            String[] morePassports = {
+                "010:a9691f31-c08d-11d9-8e4b-99221bf55fbd:3562031970",
+                "010:b2f04c7e-c08d-11d9-8e4b-99221bf55fbd:3562031971",
+                "010:c57a18d2-c08d-11d9-8e4b-99221bf55fbd:3562031972"
+            };
+            for (int i = 0; i < morePassports.length; i++) {
+                System.out.print ("CMDRTEncryptingSessionUnitTest: Encrypting passport " + (i + 2) + " with the same session... ");
+                try {
+                    ces.encryptPassport (morePassports[i].getBytes());
+                } catch (Exception e) {
+                    System.out.println ();
+                    e.printStackTrace ();
+                    System.out.println ("\n");
+                    return false;
+                }
+                System.out.println ("OK!");
+            }
+
+            //----------------------------------------------------------------------
+            // Create a second session from the same factory and encrypt with it.
+            //----------------------------------------------------------------------
+            CMDRTEncryptingSession ces2 = null;
+            System.out.print ("CMDRTEncryptingSessionUnitTest: Creating second CMDRT encrypting session... ");
+            try {
+                ces2 = cf.createCMDRTEncryptingSession ();
+            } catch (CAMCryptoException e) {
+                System.out.println ();
+                e.printStackTrace ();
+                System.out.println ("\n");
+                return false;
+            }
+            System.out.println ("OK!");
+            System.out.print ("CMDRTEncryptingSessionUnitTest: Encrypting passport with second session... ");
+            try {
+                ces2.encryptPassport (passport);
+            } catch (Exception e) {
+                System.out.println ();
+                e.printStackTrace ();
+                System.out.println ("\n");
+                return false;
+            }
+            System.out.println ("OK!");
 	
 		} catch (Exception e) {
 			e.printStackTrace ();
